Downloads run through this copier with no feedback until they finish. The caller only learns the outcome at the end. For large files it cannot show how far the copy has got, and it has no clean way to stop a copy it no longer wants. The copier should optionally report how many bytes it has written against the expected length, and a caller should be able to abort the copy from that same hook. The abort should get the usual failed result and cleanup. Existing callers that pass no hook must behave exactly as they do now.

Right now invoke checks the response's FileInfo against the one from lookup and opens the destination with mode "wt". It sets flag.value to true, then loops over input.read into an 8192-byte buffer, writing each chunk to the sink and adding its size to sum. Only after the loop does it compare sum with info.length. Nothing leaves the method during the loop. A caller waiting on a file of tens of megabytes sees nothing between the request going out and the Unit or the exception coming back.

Everything a progress display needs is already inside the loop. sum is the exact count of bytes written so far, and info.length is the total the copy must reach. So the reporting belongs here rather than in the task that builds the copier. The task has no view of the stream and could only guess.

For the hook's type I take BinaryFunction, the interface the class already implements, and pass it two boxed Longs: copied and total. That adds no new type, and it matches how this class is itself handed to the download code. The hook goes into a new final field, progress, set by a new five-argument constructor. The existing four-argument constructor delegates with null. CopyFileTask builds the copier with the four-argument form, so it compiles unchanged and gets no reports. A small private report method does the null check and the boxing, so the loop does not repeat it.

Calling the hook on every chunk would mean at least one call per 8192 bytes. For a UI that is far more often than useful. I throttle with a constant REPORT_STEP of 65536 bytes. Inside the loop, after sum grows, the hook fires only when sum minus the last reported value is at least REPORT_STEP, and then reported catches up to sum. input.read may return less than a full buffer, so reports land at whatever sum has reached when the gap first reaches 64 KiB. They do not fall on exact multiples.

I also want a report at the start and at the end. The first report, with zero copied, tells the caller that the destination now exists and how many bytes to expect. It has to come after flag.value is set, because that is the point where CopyFileTask would delete on failure. I put it inside the inner try, just after sum and reported are set up, not right after the flag. If the hook throws there, sinkFailure catches it and the finally block still closes the sink through CloseableKt.closeFinally. Called one line earlier, a throwing hook would skip that inner finally and leave the output stream open.

The closing report comes only after the length check passes, and only if sum differs from reported. That way no value is delivered twice, for example when the last in-loop report already carried the total. A zero-length body shows why this matters: the opening report is (0, 0), the loop ends at once, sum equals reported, and no duplicate (0, 0) follows.

Cancellation falls out of the same structure, with no second mechanism. Any exception the hook throws travels the same path as an IOException from read or write. The inner finally closes the sink, the outer finally closes the input, and rethrow passes the exception out. CopyFileTask then turns it into a failed result. Because every report happens after flag.value is true, that path also deletes the partial file. I considered a separate cancel BooleanRef that the loop would poll. But it would duplicate the effect of a throwing hook and add a second field with its own checks, so I leave it out.

Take a 200000-byte body where every read fills the whole buffer. Today the method writes 200000 bytes, finds sum equal to info.length and returns Unit, and the caller sees nothing in between. With a hook, the calls are (0, 200000), then (65536, 200000) after eight reads, (131072, 200000) after sixteen, and (196608, 200000) after twenty-four. A final short read of 3392 bytes brings sum to 200000, the next read returns -1 and ends the loop, the length check passes, and (200000, 200000) closes the sequence.

Now the mismatch case from the existing comment, 8000 bytes read against a length of 8192. Today it throws an IOException after the loop. With a hook, the only call is (0, 8192). The loop never crosses 65536, and the check throws before the closing report, so the exception is unchanged. An oversized body can still push an in-loop report past total before the check fails. The hook's values therefore show progress only, and the success signal stays the result CopyFileTask produces. I say this in the header comment so no caller treats a report equal to total as completion.

Some comments need updating. The class header gains a description of the hook's contract: when it fires, what the two Longs mean, and that throwing aborts the copy. The wrong-size comment now notes that no closing report is made. The remark about a null stream from the resolver stays accurate, since that still throws before the flag and before any report.

A test should cover four things. With a null hook, the copier must behave exactly as it does now. With a recording hook, it should check the sequence for a body larger than 64 KiB and the single (0, 0) report for an empty body. It should also check that a hook throwing on its second call leaves the sink closed, the flag true and the exception propagated. The mismatch case should produce only the opening report.

@@ -4,6 +4,13 @@
  * marks the shared flag once that stream exists. The number of bytes copied must equal the
  * expected length. Any mismatch or I/O error leaves e as an exception, and CopyFileTask turns it
  * into a failed result and a delete.
+ *
+ * When a progress callback is given, it receives the bytes copied so far and the expected length
+ * as two Longs: once when the destination is opened, then whenever at least 64 KiB more have been
+ * written, and once more with the final count after the length check passes. A body longer than
+ * expected may be reported past the total before it fails, so the reports show progress only and
+ * the result of CopyFileTask stays the signal for success. An exception thrown by the callback
+ * aborts the copy like any other failure, which lets a caller cancel a download it no longer wants.
  */
 package app.bridge;
 
@@ -29,12 +36,30 @@
 		public final ContentResolver resolver;
 		public final Uri uri;
 		public final BooleanRef flag;
+		// Receives (Long copied, Long total) while the body is copied; null when nobody listens.
+		public final BinaryFunction progress;
+
+		// Smallest number of bytes between two progress reports inside the copy loop.
+		private static final long REPORT_STEP = 65536L;
 
 		public StreamCopier(FileInfo expected, ContentResolver resolver, Uri uri, BooleanRef flag) {
+			this(expected, resolver, uri, flag, null);
+		}
+
+		// Same as the four-argument constructor, but also reports progress to the given callback.
+		// The callback runs on the thread doing the copy; throwing from it cancels the copy, after
+		// which the partial destination is closed and left for CopyFileTask to delete.
+		public StreamCopier(
+			FileInfo expected,
+			ContentResolver resolver,
+			Uri uri,
+			BooleanRef flag,
+			BinaryFunction progress) {
 			this.expected = expected;
 			this.resolver = resolver;
 			this.uri = uri;
 			this.flag = flag;
+			this.progress = progress;
 		}
 
 		@Override
@@ -70,6 +95,10 @@
 						Throwable sinkFailure = null;
 						try {
 							long sum = 0l;
+							// The opening report is made inside this try so that a throwing
+							// callback still closes the sink through the finally block.
+							long reported = 0l;
+							report(reported, info.length);
 							byte[] buffer;
 							int size;
 							buffer = new byte[8192];
@@ -80,12 +109,22 @@
 									0,
 									size);
 								sum = sum + size;
+								if (sum - reported >= REPORT_STEP) {
+									report(sum, info.length);
+									reported = sum;
+								}
 								size = input.read(buffer);
 							}
 							// A body of the wrong size throws here, for example 8000 bytes read
-							// against a length of 8192. The finally block still closes the sink.
+							// against a length of 8192, and no closing report is made. The finally
+							// block still closes the sink.
 							if (sum != info.length) {
 								throw new IOException();
+							}
+							// The closing report carries the final count unless the loop already
+							// reported it, so no value is delivered twice.
+							if (sum != reported) {
+								report(sum, info.length);
 							}
 						} catch (Throwable thrown) {
 							sinkFailure = thrown;
@@ -117,6 +156,16 @@
 			}
 		}
 
+		// Hands the current count to the progress callback, if there is one. Whatever the callback
+		// throws propagates out of invoke and fails the copy like an I/O error.
+		private void report(long copied, long total) {
+			BinaryFunction callback = progress;
+			if (callback == null) {
+				return;
+			}
+			callback.invoke(Long.valueOf(copied), Long.valueOf(total));
+		}
+
 		// Rethrows checked exceptions without declaring them.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
